The shared code constants restart at 0 in every group, so a logged or traced value such as 5 could be AOF_BORDER_CENTER, TREE_MODE_TIP_ROOTS or nothing at all. Nothing in the constants interface turns a number back into a readable name. Whoever reads layout or viewer diagnostics has to find the right group by hand. Zoom levels have the same problem, because a bare double does not say whether it is unset, in one of the two documented ranges, or outside both.

Add a shared way to print these codes by name for a given group, and to describe a zoom level against the documented bounds.

The interface is a flat list of numeric codes. Each group starts again at 0, and the header comment says outright that only the name prefix tells them apart: AOF_LEFT, ARROW_HEAD_AT_NEITHER and TREE_MODE_FREE are all 0. Classes such as TvTree, TvLinkLayout, TvUIStates and TvEnums implement the interface and probably carry these values in short and byte fields. If one of them writes such a field to a log or an exception message, the reader gets a bare number. The number means nothing without knowing which group the field belongs to, and even then the reader has to count down the list.

The zoom constants have a similar gap. ZOOM_LEVEL_NOT_SET is 0.0. The lower pair spans 0.01 to 1.0 and the upper pair spans 2.0 to 10.0. A logged 1.5 reads like an ordinary zoom level, even though it is in neither documented range. Nothing puts the value next to these bounds for the reader.

I want one shared, reusable piece that every implementer can reach. A nested public static final class inside the interface fits this file. Implementers already inherit everything declared in the interface, so a nested class comes along with them without new imports, and it does not need any newer language feature such as static interface methods. I will call it TvConstantNames, and the header comment will point readers to it. Probably no implementer declares a member type with that same name, but that still has to be checked.

The code suggests two other designs. The first is a method per group, like aofName or treeModeName. With ten groups written in this file's brace-on-its-own-line style, that means a lot of near-identical methods. The second is a public String array beside each group. Those arrays would be public and mutable, and they would scatter the logic. Since the file already says the prefix is what tells groups apart, I will take the prefix as the key. One private table holds one row per group: the prefix first, then the suffixes in value order. One method, name(String prefix, int code), looks up the row and returns the prefix joined to the suffix. Taking an int means short and byte fields such as the UI_VIS_ values widen without a cast. The prefix may be given with or without its trailing underscore. The comparison is exact on the full prefix, so ARROW_HEAD_AT_ and ARROW_HEAD_STYLE_ never match each other.

The row order has to match the declared values exactly, because the index is the value. AOF runs 0 to 9, ending in TIP and TIP_BOTH. TREE_MODE runs 0 to 7, and the four TIP modes take 4 through 7. ARROW_HEAD_AT_BOTH is 3, which is also TO | FROM. I will report 3 as ARROW_HEAD_AT_BOTH, not split it into two flags, because the constant exists under that name. The comment on that constant will say so, so nobody expects the bitwise reading in diagnostics. The layout time limits are single reference points, not an enumeration, so they do not need a row.

Edge cases. A code outside its group, for example name("UI_VIS", 3), gives "UI_VIS_<unknown 3>". The same happens for negative codes, because the check is code >= 0 and code < row length minus one. A prefix that matches no group gives "<unknown group X> 3" rather than an exception. This helper will sit inside logging and error paths, and it should never be the thing that fails there. A null prefix still fails in endsWith, which I think is fair for a programming error. The table itself stays private and the class gets a private constructor, so nothing outside can change or instantiate it.

For zoom, zoom(double) returns "ZOOM_LEVEL_NOT_SET" for exactly 0.0. For other values it returns the number followed by "(lower range)" or "(upper range)", using inclusive bounds on both ends as the constants read. Anything else gets "(outside both ranges)". So 1.0 is lower, 2.0 is upper, and 1.5, 0.005 and 12.0 are all outside.

Examples. Today a tree mode field of 5 and an alignment field of 5 both print as "5". With the helper, name("TREE_MODE", 5) gives "TREE_MODE_TIP_ROOTS" and name("AOF_", 5) gives "AOF_BORDER_CENTER". A zoom level of 1.5 prints as "1.5" today and as "1.5 (outside both ranges)" afterwards. No existing constant changes its value or type, so every implementer compiles and behaves as before.

A test should check each group's first and last value against its constant. Examples are name("AOF", AOF_TIP_BOTH) being "AOF_TIP_BOTH" and name("TREE_MODE", TREE_MODE_TIP_BOTH) being "TREE_MODE_TIP_BOTH". That catches a row falling out of step with the declarations. It should also check the prefix given with and without the underscore, an out-of-range code, an unknown prefix, and the zoom boundaries 0.0, 0.01, 1.0, 1.5, 2.0 and 10.0.

@@ -1,7 +1,9 @@
 /*
  * Shared numeric codes grouped by name prefix, each group counted from 0, so values repeat across
  * groups and only the prefix tells them apart; for instance AOF_LEFT, ARROW_HEAD_AT_NEITHER and
- * TREE_MODE_FREE are all 0.
+ * TREE_MODE_FREE are all 0. For log and trace output, the nested TvConstantNames class turns a code
+ * back into its constant name when given the group prefix, and describes a zoom level against the
+ * zoom bounds.
  */
 package com.ibm.psw.tv.api;
 
@@ -21,7 +23,8 @@
   public static final short ARROW_HEAD_AT_TO = 1;
   public static final short ARROW_HEAD_AT_FROM = 2;
   /**
-   * BOTH's value 3 is numerically the bitwise OR of TO (1) and FROM (2).
+   * BOTH's value 3 is numerically the bitwise OR of TO (1) and FROM (2). Diagnostic names report it
+   * as ARROW_HEAD_AT_BOTH, not as its two parts.
    */
   public static final short ARROW_HEAD_AT_BOTH = 3;
   public static final short ARROW_HEAD_STYLE_ARROW = 0;
@@ -79,4 +82,56 @@
   public static final double ZOOM_LEVEL_LOWER_MAX = 1.0D;
   public static final double ZOOM_LEVEL_UPPER_MIN = 2.0D;
   public static final double ZOOM_LEVEL_UPPER_MAX = 10.0D;
+
+  /**
+   * Diagnostic helpers that turn the numeric codes above back into their constant names, so log and
+   * trace output can show which group member a value stands for rather than a bare number. A code
+   * outside its group, or a prefix that names no group, is reported rather than thrown.
+   */
+  public static final class TvConstantNames
+  {
+    private static final String[][] GROUPS = {
+      { "AOF_", "LEFT", "CENTER", "RIGHT", "TOP", "BOTTOM", "BORDER_CENTER", "EAST", "WEST", "TIP",
+        "TIP_BOTH" },
+      { "ARROW_HEAD_AT_", "NEITHER", "TO", "FROM", "BOTH" },
+      { "ARROW_HEAD_STYLE_", "ARROW", "DIAMOND", "DOT", "TRIANGLE" },
+      { "BKG_STYLE_", "COLOR", "IMAGE_CENTER", "IMAGE_FIT", "IMAGE_ASPECT" },
+      { "CONN_STYLE_", "CENTERED", "CLIPPED", "EVENLY", "AUTO" },
+      { "GRID_MODE_", "WIDTH", "HEIGHT", "ROWS", "COLUMNS" },
+      { "LINK_MODE_", "SHORT", "LONG" },
+      { "LINK_STYLE_", "DIRECT", "ORTH", "POLY", "STRAIGHT" },
+      { "TREE_MODE_", "FREE", "LEVEL", "RADIAL", "ALT_RADIAL", "TIP", "TIP_ROOTS", "TIP_LEAVES",
+        "TIP_BOTH" },
+      { "UI_VIS_", "FULL", "PARTIAL", "NONE" } };
+
+    private TvConstantNames()
+    {
+    }
+
+    public static String name(String prefix, int code)
+    {
+      String key = prefix.endsWith("_") ? prefix : prefix + "_";
+      for (int i = 0; i < GROUPS.length; i++)
+      {
+        if (GROUPS[i][0].equals(key))
+        {
+          if (code >= 0 && code < GROUPS[i].length - 1)
+            return key + GROUPS[i][code + 1];
+          return key + "<unknown " + code + ">";
+        }
+      }
+      return "<unknown group " + prefix + "> " + code;
+    }
+
+    public static String zoom(double level)
+    {
+      if (level == ZOOM_LEVEL_NOT_SET)
+        return "ZOOM_LEVEL_NOT_SET";
+      if (level >= ZOOM_LEVEL_LOWER_MIN && level <= ZOOM_LEVEL_LOWER_MAX)
+        return level + " (lower range)";
+      if (level >= ZOOM_LEVEL_UPPER_MIN && level <= ZOOM_LEVEL_UPPER_MAX)
+        return level + " (upper range)";
+      return level + " (outside both ranges)";
+    }
+  }
 }
